The interceptor decides twice, in two different styles, which common parameters a request gets. The form-body path uses a small helper to skip empty values. The query path repeats the same emptiness checks inline for uid, token and language. Each path also has its own rule for skipping language when the caller already sent one. A change to these rules, such as a new common parameter or a different emptiness rule, has to be made in both places and can easily drift. The decision should live in one place. The parameters each request carries, their order and their values must stay exactly as they are.

Today `withCommonParams` reads uid, token and `AppConfig.currentLanguageServer` into locals at the top. It then branches on whether the body is a `FormBody`. The form branch copies the existing fields in encoded form and notes whether a `language` field is present. It then calls the private `add` helper for uid, token and, when no language was found, language. `add` drops null or empty values. The query branch repeats the same three decisions by hand: two `TextUtils.isEmpty` checks for uid and token, and a combined check that the URL has no `language` query parameter and that the app language is not empty. That is the same policy written twice. Apart from how each branch detects a language the caller already sent, the real difference between the branches is the sink: `FormBody.Builder.add` on one side, `HttpUrl.Builder.setQueryParameter` on the other.

I want one method to answer the question "which common params, in which order, with which values", given whether the request already carries a language. Each branch then only knows how to write a key and a value into its own builder. I'll have a private static `commonParams(boolean hasLanguage)` return a `LinkedHashMap` holding uid, then token, then language when it is not already present. Empty values stay out, through a small `put` helper that replaces `add`. The insertion order of the map keeps the order the params are appended in today, so the form body and the query look the same as before. Because the method now reads `AppConfig` itself, the three locals at the top of `withCommonParams` go away.

A different option would be a single abstraction over both builders, such as an interface with two implementations. For two call sites that each need one line inside a loop, that is heavier than the duplication it replaces. The map keeps the decision data-driven and leaves the sink-specific semantics visible where they matter. `setQueryParameter` still replaces an existing uid or token in the query, as the comment there says. `b.add` still appends to the form. I keep that difference on purpose, since changing it would alter what the server receives.

The language-precedence rule stays where each branch can compute it. For the form it is the `hasLanguage` flag built while copying fields, compared against the decoded name. For the query it becomes a local `hasLanguage` set from `request.url().queryParameter("language") != null`, which is exactly the condition used today. Declaring that second `hasLanguage` after the `if` block is legal, because the form branch's variable is scoped to that block. The comment that a caller's language takes precedence stays true for both paths.

As an example, take uid "42", an empty token and language "en". A form POST with `name=a` becomes `name=a&uid=42&language=en` today. The map holds uid=42 and language=en in that order, so the loop appends the same two fields. A GET to `api/public/?service=X&language=fr` gets `uid=42` appended today, with token skipped and language left alone, giving `service=X&language=fr&uid=42`. With the new code `hasLanguage` is true, the map holds only uid, and `setQueryParameter` produces the same URL.

Edge cases still behave the same. If uid, token and language are all empty, the map is empty. The form is then rebuilt with only the copied fields, and the URL is rebuilt unchanged, just as now. A query that already has a uid still has it replaced, because the write still goes through `setQueryParameter`. `AppConfig.getInstance()` is still called once for uid and once for token. The reads simply happen a few statements later on the same thread, which makes no observable difference.

The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. I use a plain for loop over `entrySet()` rather than a lambda so nothing depends on the language level the project compiles with. The comment about null or empty values moves onto the new helper, and a short javadoc on `commonParams` states the order and the language rule. Nothing outside the class sees any of this. The static `debugForRequestNoEncryption` flag and the encoding path in `intercept` are not involved.

A test should pin down both branches with the same inputs: a form body with and without a `language` field, and a query with and without `language`, `uid` or `token` already present. It should check the exact field order in the form and the exact query string. It should also have a case where every common value is empty, so the request passes through with nothing added.

@@ -13,6 +13,8 @@
 import com.albetix.phone.http.ListDomainSort;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -66,9 +68,6 @@
     }
 
     private Request withCommonParams(Request request) {
-        String uid = AppConfig.getInstance().getUid();
-        String token = AppConfig.getInstance().getToken();
-        String language = AppConfig.currentLanguageServer;
         RequestBody body = request.body();
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
@@ -80,32 +79,39 @@
                 b.addEncoded(form.encodedName(i), form.encodedValue(i));
                 hasLanguage |= "language".equals(form.name(i));
             }
-            add(b, "uid", uid);
-            add(b, "token", token);
-            if (!hasLanguage) {
-                add(b, "language", language);
+            for (Map.Entry<String, String> e : commonParams(hasLanguage).entrySet()) {
+                b.add(e.getKey(), e.getValue());
             }
             return request.newBuilder().method(request.method(), b.build()).build();
         }
         // Every other request, bodyless or not form-encoded, carries the params in its query;
         // setQueryParameter replaces any uid or token already there.
         HttpUrl.Builder u = request.url().newBuilder();
-        if (!TextUtils.isEmpty(uid)) {
-            u.setQueryParameter("uid", uid);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            u.setQueryParameter("token", token);
-        }
-        if (request.url().queryParameter("language") == null && !TextUtils.isEmpty(language)) {
-            u.setQueryParameter("language", language);
+        boolean hasLanguage = request.url().queryParameter("language") != null;
+        for (Map.Entry<String, String> e : commonParams(hasLanguage).entrySet()) {
+            u.setQueryParameter(e.getKey(), e.getValue());
         }
         return request.newBuilder().url(u.build()).build();
     }
 
-    private static void add(FormBody.Builder b, String key, String value) {
+    /**
+     * The common params in the order they are sent: uid, token, then language unless the request
+     * already carries one.
+     */
+    private static Map<String, String> commonParams(boolean hasLanguage) {
+        Map<String, String> params = new LinkedHashMap<>();
+        put(params, "uid", AppConfig.getInstance().getUid());
+        put(params, "token", AppConfig.getInstance().getToken());
+        if (!hasLanguage) {
+            put(params, "language", AppConfig.currentLanguageServer);
+        }
+        return params;
+    }
+
+    private static void put(Map<String, String> params, String key, String value) {
         // Null or empty values are left out.
         if (!TextUtils.isEmpty(value)) {
-            b.add(key, value);
+            params.put(key, value);
         }
     }
 }
